When a testing activity fails, the context menu on the status tree can only copy the complete error text. Someone who needs one or two entries for a message or a search has to paste everything and trim it by hand. The tree also allows only one entry to be selected, and it has no copy shortcut.

Let users select several entries and copy just those from the menu, one per line in tree order, indented beneath any selected parent. The command should be greyed out without a selection. The platform's copy shortcut should copy the selection, or the whole error if nothing is selected. The existing menu command must keep working as it does now.

The context menu today holds a single item, "Copy Error to Clipboard", and its listener calls copyToClipboard. That method offers exactly one thing, the text from getStatusAsText on the result. The tree's selection plays no part in it, so right-clicking a particular entry and copying gives the same text as copying with nothing selected. For a failure with many entries, that is a lot of text when the user wants one line of it.

The tree itself adds a second limit. It is created with SWT.BORDER | SWT.V_SCROLL, and without SWT.MULTI an SWT tree is single-selection. Even if copying followed the selection, a user could only take one entry at a time. Adding SWT.MULTI to that style is therefore part of the need, not an extra. The viewer is a private field, so I don't expect anything outside the class to depend on the single-selection behaviour.

I want to leave copyToClipboard meaning what it means now. It is protected, so a subclass may call or override it, and the existing menu item depends on it. Making it copy the selection whenever there is one would quietly change what "Copy Error to Clipboard" produces, and a user who wants the full report would have to clear the selection first. A second menu item with its own method, copySelectionToClipboard, keeps the two intentions apart.

The two methods do share the clipboard handling: dispose the previous Clipboard, open a new one on the tree's display, and offer plain text through TextTransfer. I move that into a private setClipboardText so the rule of holding only one native clipboard stays in one place. The field is still replaced on every copy, so the cleanup that the header comment describes for the tree's dispose listener covers the new copies too. The only difference for the full copy is that the text is fetched just before the old clipboard is disposed instead of just after, which does not affect what is copied.

For the selected text I have two possible sources: the status objects behind the viewer, or the TreeItem widgets. Going through the objects means relying on their type and on how the label provider turns them into text. TreeItem.getText gives the label that the user is looking at, and it needs nothing beyond SWT. Since the command promises to copy the entries that are selected on screen, the widget text is the right source, and it stays right if the labels are ever worded differently.

Order needs care. SWT documents the order of the array from Tree.getSelection as unspecified, so joining it directly could list entries in a sequence that does not match the tree. I put the selection into a HashSet for lookup only, and walk the items from the top down, picking out the selected ones. TreeItem does not redefine equality, so membership is by identity, which is exactly what is needed here.

Nesting matters for status entries, because a child often makes sense only under its parent. While walking, I carry a depth that increases only when I pass a selected item, and I write two spaces per level. An entry is thus indented under the selected entries above it, while a deep entry chosen on its own starts at the left margin and not behind indentation that refers to lines nobody copied.

Take a tree with an entry "Build failed" that has the children "Missing A" and "Missing B". Suppose the user selects "Missing B" and then adds "Missing A". Under the present code the second click simply replaces the first selection, and the only menu item copies the full status text either way. With the new code both stay selected, and the clipboard receives "Missing A", a line break and "Missing B", in tree order and without indentation, because their parent is not selected.

If the user selects "Build failed" and "Missing B" in the same tree, the result is "Build failed" followed on the next line by "Missing B" with two leading spaces. "Missing A" does not appear. I deliberately don't pull in unselected children of a selected entry: the command says selected entries, and a user who wants more can extend the selection. It also avoids a trap, because JFace fills in child items only when a node is expanded, and a collapsed node carries a placeholder that has no useful text. The walk may pass over such a placeholder, but it never writes it, since it is not selected.

An empty result must not reach the clipboard. TextTransfer refuses an empty string, and setContents then throws. With nothing selected the builder stays empty, so copySelectionToClipboard returns without touching the clipboard, and whatever the user copied earlier remains there. The menu prevents most of those calls anyway: a listener on menuShown enables the new item only when getSelectionCount is above zero. Checking when the menu opens is simpler than following every selection change, and the state is only visible at that moment.

For the keyboard I compare the modifiers with SWT.MOD1, which is Ctrl on Windows and Linux and Command on macOS, and require the key code 'c'. Masking with MODIFIER_MASK and testing for equality means that Ctrl+Shift+C and similar combinations are left alone. With a selection the shortcut copies the selected entries. Without one it copies the whole error, because doing nothing on a copy key looks like a fault, and the full text is the obvious thing to hand over. I set doit to false afterwards so the native tree does not also treat the key as type-ahead input. A workbench key binding for copy could consume the key before the tree sees it, so that has to be checked in the running tool.

The new menu item gets a SelectionAdapter with only widgetSelected. The existing listener implements both selection callbacks, but SWT does not send default selection for menu items, so a second method would never run. I leave the existing listener alone because its behaviour is not in question. PackageBuildResultsSection creates the container from a result only, and the constructor keeps that form, so nothing changes there.

The header comment has to follow. It says that the menu copies the error text and that each copy goes through copyToClipboard, and both statements become incomplete or wrong once there is a second kind of copy. It should mention the selected entries and the shortcut, and name setClipboardText as the common path.

A test needs a display, so it would be an SWT test that builds the tree and reads the clipboard back. It should pin down that entries selected in reverse come out in tree order, that a child is indented under a selected parent but not under an unselected one, and that an empty selection leaves the clipboard contents intact. It should also cover the shortcut with and without a selection, and confirm that "Copy Error to Clipboard" still yields the full status text while only one entry is selected.

@@ -1,12 +1,17 @@
 /*
  * Shows a failed testing activity as an explanatory message above a tree of status entries, with a
- * context menu that copies the error text to the system clipboard. createControls builds the label
+ * context menu that copies either the whole error text or only the selected entries to the system
+ * clipboard. The platform's copy shortcut works on the tree as well. createControls builds the label
  * and the tree and derives a bold variant of the composite's font for the label provider. It also
  * registers a dispose listener on the tree that frees that font and any clipboard. The message
- * depends on which activity failed. Each copy goes through copyToClipboard, which replaces any
+ * depends on which activity failed. Each copy goes through setClipboardText, which replaces any
  * earlier clipboard object.
  */
 package com.privavik.pulse.tools.delivery.admin.pages.deliverypackage.testing;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.privavik.pulse.client.trans.ui.ITransBrandingProvider;
 import com.privavik.pulse.client.trans.ui.TransGroup;
@@ -23,6 +28,11 @@
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Font;
@@ -32,6 +42,8 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 
 public class FailedActivityResultsContainer extends
 		AbstractTestActivityResultsContainer {
@@ -64,7 +76,8 @@
 		label.setLayoutData(gd);
 		label.setText(getMessage());
 		label.setBackgroundContributor(parent);
-		viewer = new TreeViewer(composite, SWT.BORDER | SWT.V_SCROLL);
+		// Several entries can be selected at once so that they can be copied together.
+		viewer = new TreeViewer(composite, SWT.MULTI | SWT.BORDER | SWT.V_SCROLL);
 		viewer.getTree().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		viewer.getControl().setVisible(true);
 		
@@ -100,6 +113,19 @@
 		MenuItem item = new MenuItem(menu, SWT.NONE);
 		item.addSelectionListener(new CopyMenuSelectionListener());
 		item.setText("Copy Error to Clipboard");
+		final MenuItem selectedItem = new MenuItem(menu, SWT.NONE);
+		selectedItem.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				copySelectionToClipboard();
+			}
+		});
+		selectedItem.setText("Copy Selected Entries to Clipboard");
+		menu.addMenuListener(new MenuAdapter() {
+			public void menuShown(MenuEvent e) {
+				selectedItem.setEnabled(viewer.getTree().getSelectionCount() > 0);
+			}
+		});
+		viewer.getTree().addKeyListener(new CopyKeyListener());
 		
 		viewer.getTree().setMenu(menu);
 		// The status object from the result becomes the tree's input.
@@ -125,15 +151,59 @@
 	}
 	
 	/**
+	 * Copies the status text of the whole result, whatever is selected in the tree.
+	 */
+	protected void copyToClipboard() {
+		setClipboardText(getResult().getResult().getStatusAsText());
+	}
+	
+	/**
+	 * Copies the labels of the selected entries, one per line in the order the tree shows them.
+	 * Without any text the clipboard is left alone, because it rejects an empty string.
+	 */
+	protected void copySelectionToClipboard() {
+		Tree tree = viewer.getTree();
+		// The order of the items in getSelection() is unspecified, so the selection is only used
+		// for lookup and the order comes from walking the tree.
+		Set<TreeItem> selected = new HashSet<TreeItem>(Arrays.asList(tree.getSelection()));
+		StringBuilder text = new StringBuilder();
+		appendSelected(tree.getItems(), selected, 0, text);
+		if (text.length() > 0) {
+			setClipboardText(text.toString());
+		}
+	}
+	
+	/**
+	 * The depth counts only the selected ancestors, so an entry is indented beneath a selected
+	 * parent but starts at the margin when it is selected on its own.
+	 */
+	private void appendSelected(TreeItem[] items, Set<TreeItem> selected, int depth, StringBuilder text) {
+		for (TreeItem item : items) {
+			int childDepth = depth;
+			if (selected.contains(item)) {
+				if (text.length() > 0) {
+					text.append(System.getProperty("line.separator"));
+				}
+				for (int i = 0; i < depth; i++) {
+					text.append("  ");
+				}
+				text.append(item.getText());
+				childDepth++;
+			}
+			appendSelected(item.getItems(), selected, childDepth, text);
+		}
+	}
+	
+	/**
 	 * The previous clipboard is disposed before a new one is opened, so only one native clipboard
-	 * is held at a time. The result's status text is offered as plain text.
-	 */
-	protected void copyToClipboard() {
+	 * is held at a time. The text is offered as plain text.
+	 */
+	private void setClipboardText(String text) {
 		if (clipboard != null) {
 			clipboard.dispose();
 		}
 		clipboard = new Clipboard(viewer.getTree().getDisplay());
-		clipboard.setContents(new Object[]{ getResult().getResult().getStatusAsText() }, new Transfer[] { TextTransfer.getInstance() });		
+		clipboard.setContents(new Object[]{ text }, new Transfer[] { TextTransfer.getInstance() });
 	}
 	
 	/**
@@ -148,4 +218,23 @@
 			copyToClipboard();
 		}
 	}
+	
+	/**
+	 * Handles the platform's copy shortcut: the selected entries are copied, or the whole error
+	 * when nothing is selected.
+	 */
+	private class CopyKeyListener extends KeyAdapter {
+		public void keyPressed(KeyEvent e) {
+			if ((e.stateMask & SWT.MODIFIER_MASK) != SWT.MOD1 || e.keyCode != 'c') {
+				return;
+			}
+			if (viewer.getTree().getSelectionCount() > 0) {
+				copySelectionToClipboard();
+			} else {
+				copyToClipboard();
+			}
+			// Keep the native tree from also treating the key as type-ahead input.
+			e.doit = false;
+		}
+	}
 }
